Annotations can be turned into JSON for syncing, but nothing turns that JSON back into annotations. Whatever comes back from storage or a server has to be picked apart key by key wherever it is needed. That work is easy to get wrong: toJson fills cfi, chapter, color and text with empty strings for types that do not own them, and it drops any key whose value is null. We want the annotation model itself to read a single annotation, an array of them, and a uuid-keyed object of them back into annotations, matching the format it writes.

Today toJson is the only bridge between an Annotation2 and JSON, and it only goes one way. It first writes a base set of keys: uuid, book_uni_id, type, action, book_format, version, page, author_nick, public_flag, updated_time and highlight_text from the object. It also writes fixed values for like, graffiti and spine. Finally it writes empty strings for note, text, cfi, chapter and color. A switch on type then overwrites some of those keys with the object's own values. A bookmark owns cfi, chapter, color and text. A highlight owns cfi, cfieven, chapter, text and color. A feedback owns only note.

Two properties of that output make reading it back harder than a plain key-to-field copy. First, org.json's put with a null value removes the key. So a null field comes out as a missing key, not as a JSON null. That also covers the empty defaults when a type overwrites them with a null field. Second, the defaults that survive are not real data. A feedback annotation always carries cfi "", chapter "", color "" and text "", even though it never had those values. A reader that copies every key back with something like optString turns those defaults into empty strings on the annotation. The copy then no longer equals the original, whose fields were null.

The annotation maps are built by putting each toJson result under the annotation's uuid. That shape is probably what gets persisted or handed on. So the inverse is most useful in three forms: a single object, an array of objects, and an object keyed by uuid. All three belong on the model, next to toJson, because the key names and the type rules live there. Any other class that parsed the JSON would have to repeat them and keep them in step.

The core is a static fromJson(JSONObject) that mirrors toJson exactly. It reads the keys toJson writes for every type into their fields. This includes highlight_text, which toJson writes before the switch, so it is common to all types. Then it switches on the type string and reads only the keys that the type itself writes. That one rule handles the default problem without special cases. A feedback annotation's cfi "" is never looked at, so cfi stays null. A highlight's note "" is never looked at either, so its note stays null. Only a highlight reads cfieven, which matches the comment on cfiEven.

Missing keys and JSON null both need to become a null field, because a missing key is how toJson expresses null. A small private helper does this. It returns null when isNull reports the key as absent or JSON null. It returns a String value as it stands. For any other value it returns String.valueOf. The last case matters because a server may plausibly send page or version as a number. Failing on that, or turning it into "", would be worse than keeping its text. I use json.get rather than optString because optString substitutes "" for a missing key. That is exactly the confusion I am trying to avoid.

Some keys are deliberately not read. like and graffiti are fixed values in toJson and have no field. share_flag never appears. spine is always written as the number 0, whatever the spine field holds, so reading it back would only put a meaningless "0" into the field. createdTime and label are never written, so fromJson leaves them, and spine, null. The comment on createdTime, label and spine, the header comment, the comment on cfiEven and the toJson javadoc all describe one direction only. I extend each of them so they say how the reader treats the same keys.

One case has no counterpart in toJson: a JSON object without a type. toJson cannot produce one, because switching on a null type throws. Incoming data is not guaranteed to come from toJson, though. Switching on a null String would throw NullPointerException from fromJson, which is a poor result for a missing field. So when type reads as null, fromJson returns after the common keys. An unknown type string passes through the switch unmatched, just as it does in toJson, and also keeps only the common keys.

The array form iterates by index and calls getJSONObject on each element, keeping array order. An element that is not an object makes getJSONObject throw JSONException. I let that propagate, matching how toJson already declares JSONException rather than swallowing problems. The uuid-keyed form walks the object's keys and reads each value the same way. It adds one rule: if an entry carries no uuid of its own, it takes the key it is stored under. In the shape being inverted, the key is the uuid, so this is safe. It also recovers the uuid when an entry was stored without repeating it. The key order of a JSONObject is not defined, so the map form returns the annotations in whatever order keys() yields, and I say so rather than promise anything.

Both collection readers return a List, so I need ArrayList, Iterator and List from java.util. I slot them into the existing alphabetical run of java.util imports. JSONArray and JSONObject are already imported for toJson. Nothing existing changes. toJson keeps its keys, values and order. clone, equals and toString are untouched. Every current call to toJson compiles and produces the same object.

As a first example, take a bookmark with uuid "u1", type "bookmark", cfi "epubcfi(/6/4)", chapter "3", color "yellow", text "t" and every other field null. toJson gives uuid, type, like 0, graffiti [], note "", text "t", cfi "epubcfi(/6/4)", chapter "3", color "yellow" and spine 0. The null fields, including highlight_text and page, drop out. Today there is no way back from that. With the new reader, fromJson restores uuid, type, cfi, chapter, color and text. It ignores note "" because a bookmark does not own note, and it reads the absent keys as null. The result equals the original, because createdTime, label and spine were null on both sides.

As a second example, take a feedback with uuid "f1" and note "n". Its JSON carries note "n" alongside cfi "", chapter "", color "" and text "". A naive optString copy would give a feedback with cfi "" and three other stray empty strings. fromJson gives note "n" and leaves cfi, chapter, color and text null. If the same entry sits in a uuid-keyed object under "f1" but has no uuid key, fromJsonMap still gives it uuid "f1".

A test should pin down several things. A round trip through toJson and fromJson yields an equal annotation for each of the three types, provided createdTime, label, spine and the fields its type does not write are null. A feedback with the empty defaults reads back with null cfi, chapter, color and text. A highlight reads cfieven and a bookmark does not, even when the key is present. A numeric page comes back as its string form. A JSON null and a missing key both give null. A missing type yields only the common fields without throwing. fromJsonArray keeps order. fromJsonMap fills a missing uuid from its key, but leaves an explicit uuid alone even when it differs from the key.

@@ -3,13 +3,18 @@
  * converts it to a JSONObject whose keys depend on the type. toJson first writes a base set of
  * keys with fixed defaults, then a switch on type overwrites some of them with the object's own
  * values, so every output carries the same core keys. clone gives a shallow field copy, and equals
- * compares all twenty fields null-safely.
+ * compares all twenty fields null-safely. fromJson reads that JSON back, taking the type-specific
+ * keys only for the type that writes them, so the fixed defaults do not turn into field values;
+ * fromJsonArray and fromJsonMap read an array of such objects or an object keyed by uuid.
  */
 package tw.com.dordalor.app.books_ebook_android.epub_viewer.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -24,7 +29,8 @@
     public String uuid;
     /**
      * createdTime, label and the spine string are compared by equals but never written by toJson;
-     * the JSON spine key is always the number 0.
+     * the JSON spine key is always the number 0. fromJson does not read spine and leaves all three
+     * fields null.
      */
     public String createdTime;
     public String bookUniId;
@@ -33,7 +39,8 @@
     public String page;
     public String cfi;
     /**
-     * Only a highlight writes this value, under the key "cfieven"; other types leave that key out.
+     * Only a highlight writes this value, under the key "cfieven"; other types leave that key out,
+     * and fromJson reads it back only for a highlight.
      */
     public String cfiEven;
     public String label;
@@ -52,7 +59,8 @@
     /**
      * type must not be null, because a switch on a null String throws NullPointerException. With
      * org.json, put with a null value removes the key, so null fields such as an unset uuid are
-     * left out rather than written as JSON null, and share_flag never appears.
+     * left out rather than written as JSON null, and share_flag never appears. fromJson reads such
+     * a missing key back as null.
      */
     public static JSONObject toJson(Annotation2 obj) throws JSONException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
@@ -116,6 +124,87 @@
     }
 
     /**
+     * Reads an annotation back from the JSON shape written by toJson. The keys common to every
+     * type are always read; the type-specific keys are read only for the type that writes them, so
+     * the empty defaults a feedback annotation carries for cfi, chapter, color and text come back
+     * as null rather than "". A missing key or a JSON null gives a null field, and a non-string
+     * value such as a numeric page is kept as its string form. like, graffiti, share_flag and
+     * spine are not read; createdTime, label and spine stay null. Without a type, or with a type
+     * outside the three cases, only the common keys are read.
+     */
+    public static Annotation2 fromJson(JSONObject json) throws JSONException {
+        Annotation2 obj = new Annotation2();
+        obj.uuid = readString(json, "uuid");
+        obj.bookUniId = readString(json, "book_uni_id");
+        obj.type = readString(json, "type");
+        obj.action = readString(json, "action");
+        obj.bookFormat = readString(json, "book_format");
+        obj.version = readString(json, "version");
+        obj.page = readString(json, "page");
+        obj.authorNick = readString(json, "author_nick");
+        obj.publicFlag = readString(json, "public_flag");
+        obj.updatedTime = readString(json, "updated_time");
+        obj.highlightText = readString(json, "highlight_text");
+
+        // A switch on a null String throws, so an entry without a type keeps only the common keys.
+        if (obj.type == null) {
+            return obj;
+        }
+
+        switch (obj.type) {
+            case "bookmark":
+                obj.cfi = readString(json, "cfi");
+                obj.chapter = readString(json, "chapter");
+                obj.color = readString(json, "color");
+                obj.text = readString(json, "text");
+                break;
+            case "highlight":
+                obj.cfi = readString(json, "cfi");
+                obj.cfiEven = readString(json, "cfieven");
+                obj.chapter = readString(json, "chapter");
+                obj.text = readString(json, "text");
+                obj.color = readString(json, "color");
+                break;
+            case "feedback":
+                obj.note = readString(json, "note");
+                break;
+        }
+
+        return obj;
+    }
+
+    /**
+     * Reads every element of the array with fromJson, in array order. An element that is not a
+     * JSONObject makes getJSONObject throw JSONException.
+     */
+    public static List<Annotation2> fromJsonArray(JSONArray array) throws JSONException {
+        List<Annotation2> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads an object keyed by uuid, the shape built by putting each toJson result under its
+     * annotation's uuid. An entry without a uuid of its own takes the key it is stored under; an
+     * entry with one keeps it. The list follows the order of the object's keys.
+     */
+    public static List<Annotation2> fromJsonMap(JSONObject map) throws JSONException {
+        List<Annotation2> list = new ArrayList<>();
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Annotation2 obj = fromJson(map.getJSONObject(key));
+            if (obj.uuid == null) {
+                obj.uuid = key;
+            }
+            list.add(obj);
+        }
+        return list;
+    }
+
+    /**
      * Object.clone makes a shallow copy; since every field is a String, reassigning a field on the
      * copy leaves the original unchanged. If cloning is refused, the same instance is returned
      * instead of a copy.
@@ -216,4 +305,19 @@
     public final String toString() {
         return "{" + "chapter" + chapter + ", updated_time:" + updatedTime + "}";
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, the value itself for a string and the string
+     * form of any other value.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
